The member banner's expiry line is misleading close to and after the expiration date. A membership that lapsed yesterday shows "Membership Expires in: -1 days" in the same blue as a live countdown. One that expires tomorrow can show "0 days" because the count uses exact hours from now rather than dates. A count of one reads "1 days". The banner should count whole calendar days from today, say plainly when the membership expires today, and clearly flag a lapsed membership in red so the member knows to renew.

Today `post_login` handles a "Member" account by calling `getdays(SOAPServices.EXPIRATION_DATE)`. Any result of 30 or less produces "Membership Expires in: " plus the number plus " days", in blue. Anything larger shows the e-mail in black. The comment above that branch admits that negative counts fall into the blue countdown. So an expired membership looks exactly like one that is about to expire, only with a minus sign.

The second weakness is in `getdays`. It parses the "MM/dd/yyyy" string, which gives midnight at the start of that date. It subtracts the current moment and truncates toward zero. The time of day therefore leaks into the count. Take an expiry of tomorrow, checked at 10:00 today: the difference is 14 hours, which truncates to 0, and the banner says "Membership Expires in: 0 days". Take an expiry of yesterday at the same hour: the difference is -34 hours, giving -1 and "Membership Expires in: -1 days". Take an expiry of today: -10 hours truncates to 0, the same as tomorrow. Three different situations collapse into two confusing messages.

I want `getdays` to return the number of calendar days between today and the expiry date. That means 0 when the date is today, 1 when it is tomorrow, and negative once the date has passed. The simplest way that stays inside what the method already uses is to run the current time through the same `curFormater`: format it, then parse it back. That yields midnight today in the same time zone and leniency as the expiry date, so the two values are directly comparable. I could instead floor the hour-based difference. That would still call an expiry of today "expired" from 00:01 onward, and it keeps the time-of-day dependence I am trying to remove. A `Calendar` field comparison would also work, but it is more code for the same result.

Between two midnights the difference is a whole number of days, except across a daylight-saving change, where one day is 23 or 25 hours long. Plain truncation would turn 23 hours into 0. So I divide as a double and use `Math.round`. That absorbs the missing or extra hour without ever moving the count by a full day. The re-parse of today's date sits inside the existing try. A failure there, which should not happen, takes the same path as a bad expiry string: it returns `Integer.MAX_VALUE`. That path still leads `post_login` to show the e-mail, exactly as now. The now-unused `Date now` line goes away, and I rewrite the method's doc comment and the truncation comment to describe calendar days.

In `post_login`, the member branch gets two new cases ahead of the countdown. A negative count shows "Membership Expired Renew Today" in `Color.RED`, matching how the non-member prompt is already styled. A count of 0 shows "Membership Expires Today" in the existing blue. Counts from 1 to 30 keep the "Membership Expires in: " wording and the blue, but use " day" when the count is 1. Counts above 30 still show `SOAPServices.E_MAIL` in black.

I deliberately leave `LogScreen.member = true` for every member account, expired or not. Other screens probably key member-only behaviour off that flag. Revoking access is a policy decision and does not belong in a display change. The non-member branch and the handling of unknown account types stay as they are.

With the new lines, the earlier examples read as follows. An expiry of tomorrow checked at 10:00 gives 1 and "Membership Expires in: 1 day". An expiry of today gives 0 and "Membership Expires Today". An expiry of yesterday gives -1 and "Membership Expired Renew Today" in red. An expiry five dates ahead now reads 5 at any hour, where the old code said 4 for most of the day. That shift is intended and is the only visible change for healthy members inside the window. Because the comparison is between two dates, the 30-day threshold now also flips at midnight rather than at an arbitrary hour.

A test should pin down `getdays` for yesterday, today, tomorrow and a date 31 days ahead, giving -1, 0, 1 and 31. It should also confirm that an unparseable string still yields `Integer.MAX_VALUE`. It should check the three message texts and colours chosen for -1, 0 and 1. Since the method is private, the tests probably have to drive it through `post_login` with `SOAPServices` fields set, as the existing tests already do for `temp_bmp`.

@@ -165,10 +165,20 @@
 
 			int remdays = getdays(SOAPServices.EXPIRATION_DATE);
 
-			// A remaining count of 30 days or less, negative counts included, shows a blue
-			// countdown; otherwise the e-mail is shown in black.
-			if (remdays <= 30) {
-				member_state_msg.setText("Membership Expires in: " + remdays + " days");
+			// A date already passed shows a red renewal prompt, today's date says so, and a
+			// remaining count of 1 to 30 days shows a blue countdown; otherwise the e-mail is
+			// shown in black. The member flag stays set either way.
+			if (remdays < 0) {
+				member_state_msg.setText("Membership Expired Renew Today");
+				member_state_msg.setTextColor(Color.RED);
+
+			} else if (remdays == 0) {
+				member_state_msg.setText("Membership Expires Today");
+				member_state_msg.setTextColor(Color.parseColor("#0000ff"));
+
+			} else if (remdays <= 30) {
+				member_state_msg.setText("Membership Expires in: " + remdays
+						+ (remdays == 1 ? " day" : " days"));
 				member_state_msg.setTextColor(Color.parseColor("#0000ff"));
 
 			} else {
@@ -181,7 +191,8 @@
 	}
 
 	/**
-	 * Parses a month/day/year string and returns the whole days from now until that moment.
+	 * Parses a month/day/year string and returns the calendar days from today until that date:
+	 * zero when the date is today and negative once it has passed.
 	 */
 	private int getdays(String EXPIRATION_DATE) {
 
@@ -190,20 +201,22 @@
 		SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
 
 		Date dateObj = null;
+		Date today = null;
 		try {
 			dateObj = curFormater.parse(expdateStr);
+			// Formatting and re-parsing the current time drops the hours, so both dates fall at
+			// midnight and their difference is a whole number of days.
+			today = curFormater.parse(curFormater.format(new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// No date to count down to: post_login shows the e-mail, as for a distant expiry.
 			return Integer.MAX_VALUE;
 		}
 
-		Date now = new Date();
-
-		long diff = dateObj.getTime() - now.getTime();
-		// Integer division truncates toward zero: an expiry 36 hours ahead gives 1, and one 12
-		// hours past gives 0.
-		int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
+		long diff = dateObj.getTime() - today.getTime();
+		// Rounding absorbs the hour gained or lost across a daylight-saving change, which would
+		// otherwise make the day count one short.
+		int diffInDays = (int) Math.round((double) diff / (1000 * 60 * 60 * 24));
 		return diffInDays;
 
 	}
